Make answer reporting on the questionnaire list dependable. Today every tap on an option sends its own delayed report, so changing your mind quickly within one question tells the listener twice. The reported position also belongs to whatever row was tapped, which by then may show another question or none at all. We want one report per question once tapping settles, about 100ms after the last tap, carrying the position of the question that was actually answered. Quick answers to different questions must each still be reported. If the question has left the list meanwhile, report nothing.

When an option is tapped, the click handler sets the check flags, redraws the options and then calls view.postDelayed with a fresh Runnable and a delay of 100. Nothing remembers that a Runnable is already waiting, so each tap leads to its own listener.check call. The second weakness is the argument: helper.getLayoutPosition() is evaluated when the Runnable runs, and helper is the row holder, not the question. A row holder is a reusable thing, and 100ms is long enough for it to be given to a different question or put back in the pool.

Take a user who taps one option of the first question at 0ms and corrects it to another at 60ms. Under the present lines the listener hears check(0) at about 100ms and check(0) again at about 160ms. The first call is premature, since the user is still choosing. The presenter sets a listener that takes the position, and it probably moves the questionnaire on, so a doubled call is at best wasted work and at worst a double step; that still has to be checked there. With the new lines the second tap discards the waiting report, and there is a single check(0) at about 160ms.

Now take the question at index 3, tapped at 0ms, whose holder is rebound to the question at index 4 before the delay ends. Today the Runnable asks the holder and reports 4, a question nobody answered. If the holder has been recycled into the pool, the layout position is -1 and the listener receives that. After the change the report is tied to the Question object, so index 3 is reported in both cases as long as the question is still in the data and has not moved.

The obvious small fix is to capture the position at tap time. I reject that because the existing comment states that the position is deliberately read late so that it reflects shifts after binding, and that is a sensible property. Looking the question up in getData() at the moment of reporting keeps it: if a question is inserted ahead of the answered one during the delay, the answered one is reported at its new index. I compare by identity rather than with equals, because two questions may carry the same text and I do not want to depend on how Question defines equality. The one limit is a list holding the very same object twice, where the first occurrence wins; that is an odd list for a questionnaire and I accept it.

For replacing a waiting report, keeping view.postDelayed and calling view.removeCallbacks looks tempting, but it is unreliable here. The tapped option view lives in the nested list, and notifyDataSetChanged has just asked that list to rebuild its children, so the view may be detached by the next tap. A detached view can no longer reach the handler its callback was queued on, and the old report would still fire. A main-looper Handler owned by the adapter has no such dependency. Its postAtTime overload accepts a token, and removeCallbacksAndMessages with that token drops only the matching entries, again by identity.

Using the question as the token settles the scope as well. One adapter-wide pending slot would be simpler, but then answering question 1 and, 40ms later, question 2 would silently lose the report for question 1. With a token per question both reports go out, each about 100ms after its own last tap. The price is that the delay restarts on every tap within a question, which is exactly what waiting for the answer to settle means.

Some details must hold still for the caller. A lone tap still gives one call after the same 100ms, still on the main thread. The listener is still read when the report runs, and a missing listener is still tolerated. getLayoutPosition counts any header row, so the looked-up index has getHeaderLayoutCount() added to it; without headers that adds 0. The new outcome a caller can notice, besides fewer calls, is silence when the answered question is no longer in the list, where no position would be truthful.

The check flags and the redraw stay ahead of the scheduling, so the screen responds immediately and only the report waits. The comment at the top of the file describes the reporting and needs to mention the replacement, and the listener interface deserves a short contract, since "once per settled answer" is something an implementer should be able to rely on.

A test should drive the main looper's clock. It should pin down one call for two taps 60ms apart in the same question, two calls for taps in different questions inside the same window, the right index after the row has been rebound, the shifted index after an insertion ahead of the question, and no call once the question has been removed.

@@ -1,10 +1,15 @@
 /*
  * Shows one questionnaire question per row, with an "n/total" counter, the question text and a
  * nested, non-scrolling option list. Tapping an option makes it the only checked option in that
- * question's model and redraws the options. About 100ms later it reports the question's current
- * position to CheckListener, if one is set.
+ * question's model and redraws the options. About 100ms after the last tap in a question it reports
+ * that question's current position to CheckListener, if one is set. Another tap in the same question
+ * within that time replaces the waiting report; reports of different questions are independent.
  */
 package cn.obvolor.globalcare.ui.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +25,13 @@
 import java.util.List;
 
 public class PsychologicalQuestionAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
+    //延迟100ms
+    private static final long REPORT_DELAY_MS = 100;
+
     public CheckListener listener;
+    // Holds the waiting reports, each tagged with the question it belongs to.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
     public PsychologicalQuestionAdapter(@Nullable List<Question> data) {
         super(R.layout.item_depression_question, data);
     }
@@ -41,17 +52,7 @@
                 options.get(i).setCheck(i == position1);
             }
             optionAdapter.notifyDataSetChanged();
-            //延迟100ms
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null){
-                        // The position is read when the delayed task runs, so it reflects any
-                        // shift after binding.
-                        listener.check(helper.getLayoutPosition());
-                    }
-                }
-            },100);
+            scheduleReport(item);
         });
         RecyclerView rvOptions = helper.getView(R.id.rv_depression_question_options);
         rvOptions.setAdapter(optionAdapter);
@@ -64,6 +65,38 @@
         });
     }
 
+    /**
+     * Queues the report of an answered question, replacing one still waiting for the same question.
+     */
+    private void scheduleReport(Question question) {
+        reportHandler.removeCallbacksAndMessages(question);
+        reportHandler.postAtTime(() -> report(question), question,
+                SystemClock.uptimeMillis() + REPORT_DELAY_MS);
+    }
+
+    private void report(Question question) {
+        // The position is looked up when the delayed task runs, so it reflects any shift since the
+        // tap and does not depend on what the tapped row shows by now.
+        int position = positionOf(question);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.check(position);
+        }
+    }
+
+    private int positionOf(Question question) {
+        List<Question> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            // Compared by identity: two questions may have the same content.
+            if (questions.get(i) == question) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told once per settled answer, with the current position of the answered question.
+     */
     public interface CheckListener{
         void check(int position);
     }
